The conversation grouping in BaseStone is harder to follow than it needs to be. getGroupID_Send does three things inline: it reduces the subject to a group key, it looks up that group's stored conversation number, and it falls back to the highest number in use. Two cursor queries share a single variable that is closed in two places. That makes it easy to leak or double-handle a cursor when the lookup changes. The grouping should read as its steps, with each query's cursor handled in one spot. Results must stay the same for every subject, stored state and failure.

Today getGroupID_Send starts by lowercasing and trimming the subject, or using an empty string when it is null. It then repeatedly strips "re:", "fw:" and "fwd:" from the front, trimming after each one. A fresh String array of the three prefixes is built on every pass of the outer loop. The resulting key goes into two queries against MailUtils.sMessagesURI. The first asks for _groupPseudo where _group matches the key. If that gives no row, the same cursor variable is closed by hand and reassigned to a second query for max(_groupPseudo), and the finally block closes whichever cursor is left. That works, but the close logic is split between the else branch and the finally, and the reader has to track which query the variable holds at each point.

The awkwardness is that both queries follow the same pattern: query one column, read the first column of the first row if there is one, close. That pattern is written out twice with different handling. The first query treats "no cursor or no row" as a signal to fall back. The second turns the same case into the default of 1. The key reduction is mixed in front of all this, even though it is a pure string operation that has nothing to do with the database.

I want to pull out two private helpers. stripReplyPrefixes takes the raw subject and returns the key. It keeps the null check, the Locale.US lowercasing and the strip-and-trim loop exactly as they are, but iterates over a single REPLY_PREFIXES constant instead of a new array on each pass. queryFirstLong runs a one-column query on the messages URI and returns the first column of the first row as a Long. It returns null when the cursor is null or empty, and closes the cursor in its own finally. With those in place, getGroupID_Send states its rule directly: use the existing number if there is one, otherwise one more than the highest, otherwise 1.

Another option is to have the helper return a primitive long with a caller-supplied fallback. That does not fit the first query, which has to tell "found 0" apart from "found nothing" to decide whether to fall back at all. Returning null for "no row" covers both uses without a sentinel value. I also keep the try/catch in getGroupID_Send rather than inside the helper. That way a failure in either query still logs "getGroupID_Send> " plus the exception under the "BaseStone" tag, and leaves group[0] untouched, as it does now.

The behaviour has to match in every case. When the first query finds a row, group[0] gets its long, as before. When it finds none, the first cursor is now closed inside the helper before the second query runs. That is the same order as the hand-written close in the else branch. When the second query gives a row, group[0] becomes that value plus one. When it gives no cursor or no row, group[0] becomes 1. The ternary over a Long that is known to be non-null unboxes safely, and long + 1 against the int literal 1 yields a long. If the first query throws, the second never runs and group[0] keeps whatever the caller passed. That matches today, where the exception jumps straight to the catch.

Take the subject "Re: FW: Lunch" as an example. Both versions lowercase and trim it to "re: fw: lunch", strip "re:" and trim to "fw: lunch", strip "fw:" and trim to "lunch", then find no further prefix and return "lunch". If a stored row with _group "lunch" carries _groupPseudo 7, group[0] is 7 in both. If no such row exists and the highest _groupPseudo is 12, group[0] is 13 in both. On an empty table, max() probably returns one row holding NULL. getLong then reads it as 0 and both versions give 1. A null subject gives the key "" in both, and the query is made with that key.

Nothing outside the file needs to change. MailMessage calls getGroupID_Send with the same arguments and gets the same returned key and group value. The two new methods and the constant are private, so no caller can come to depend on them. The comment on getGroupID_Send still describes the rule correctly and can stay. The new helpers get short comments that state the null subject case and the "null means no row" contract.

One subtle point is the stripping loop. I am keeping its structure rather than rewriting it as a restart-on-first-match loop. The two would give the same key, because at most one of the three prefixes can match a given string. But keeping the loop avoids any question about the order of stripping. Only the prefix array moves into the constant, so it is built once rather than on each pass.

A test should pin down the key for a plain subject, a null subject, and stacked prefixes in mixed case such as "FWD: re: Hello" becoming "hello". For group[0], it should cover three cases against a mocked content resolver: an existing group returns its stored number, a new group returns the maximum plus one, and a resolver that returns null cursors for both queries yields 1. A resolver that throws should leave group[0] at its prior value, and every cursor handed out must end up closed.

@@ -13,6 +13,9 @@
  * group of a new message.
  */
 public class BaseStone {
+
+    /** Reply and forward markers dropped from the front of a subject to find its conversation. */
+    private static final String[] REPLY_PREFIXES = { "re:", "fw:", "fwd:" };
 
     /**
      * Returns the app's string resource of that name, or null when there is none.
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Lowercases and trims the subject and drops any run of reply and forward prefixes, trimming
+     * after each one. A null subject gives "".
+     */
+    private static String stripReplyPrefixes(String subject) {
+        String groupStr = subject == null ? "" : subject.trim().toLowerCase(Locale.US);
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : REPLY_PREFIXES) {
+                if (groupStr.startsWith(prefix)) {
+                    groupStr = groupStr.substring(prefix.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return groupStr;
+    }
+
+    /**
      * The group of a sent mail is its subject without "re:", "fw:" and "fwd:" prefixes, trimmed and
      * lowercased, so a reply joins the conversation it answers. group[0] gets the number of that
      * conversation: the one stored mail of the group already has, or one more than the highest in
@@ -44,39 +66,36 @@
      */
     public static String getGroupID_Send(Context context, String accountName, String to, String subject,
             String cc, String bcc, String references, long refMessageId, long[] group) {
-        String groupStr = subject == null ? "" : subject.trim().toLowerCase(Locale.US);
-        boolean stripped = true;
-        while (stripped) {
-            stripped = false;
-            for (String prefix : new String[] { "re:", "fw:", "fwd:" }) {
-                if (groupStr.startsWith(prefix)) {
-                    groupStr = groupStr.substring(prefix.length()).trim();
-                    stripped = true;
-                }
-            }
-        }
+        String groupStr = stripReplyPrefixes(subject);
 
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MailUtils.sMessagesURI, new String[] { "_groupPseudo" },
-                    "_group=?", new String[] { groupStr }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                group[0] = cursor.getLong(0);
+            Long existing = queryFirstLong(context, "_groupPseudo", "_group=?", new String[] { groupStr });
+            if (existing != null) {
+                group[0] = existing;
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = context.getContentResolver().query(MailUtils.sMessagesURI,
-                        new String[] { "max(_groupPseudo)" }, null, null, null);
-                group[0] = (cursor != null && cursor.moveToFirst()) ? cursor.getLong(0) + 1 : 1;
+                Long highest = queryFirstLong(context, "max(_groupPseudo)", null, null);
+                group[0] = highest != null ? highest + 1 : 1;
             }
         } catch (Exception e) {
             Log.e("BaseStone", "getGroupID_Send> " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return groupStr;
     }
+
+    /**
+     * Returns the first column of the first row a one-column messages query gives, or null when it
+     * gives no cursor or no row. The cursor is always closed; query failures reach the caller.
+     */
+    private static Long queryFirstLong(Context context, String column, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(MailUtils.sMessagesURI, new String[] { column },
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
